Each in-app jump that NavigationBroadcastReceiver supports is currently described twice: onReceive has a branch for its action, and registerReceiver has a separate subscription for the same action. Nothing keeps the two in step. A jump that is handled but not subscribed to never happens, and one that is subscribed to but not handled is ignored, both without any error. Make a single description of each jump drive both the subscription and the handling, with its starting screen stated clearly. The existing three jumps must keep their actions, extras, defaults and starting screens, and the activity must not need changes.

The receiver has two places that have to agree. onReceive switches on intent.action with one branch per router action, and registerReceiver subscribes the same instance three times, each time with an IntentFilter built from one of those same three constants. The two sets match today, so no current jump is broken. The weakness is that the agreement is kept by hand, and neither the compiler nor the running app says anything when it is lost.

Both ways of losing it are silent. If someone adds a fourth branch to onReceive and forgets the filter, LocalBroadcastManager never delivers that action to this receiver, so the tap that sends it simply does nothing. If someone adds the filter and forgets the branch, the broadcast arrives, the when finds no match, and onReceive returns. In both cases the symptom is a dead button, and the cause is in a different function from the code that was just written.

The branches also bury the most important fact about each jump. Each one reads its extras, checks them, and only then, nested inside a safeNavigate call, names the screen the jump must start from: R.id.home_fragment, R.id.race_info_fragment or R.id.perf_fragment. A reader who wants to know which action leaves which screen has to read all three bodies. The call to safeNavigate is repeated in each branch as well, so a new branch could call navigate directly and skip the origin check.

I want one entry per jump that holds the three things that differ: the action, the origin destination id, and a function from the Intent to a NavDirections. That is a small private class, Route, and a private list, routes. registerReceiver then takes its actions from the list, and onReceive looks its entry up in the same list. An action that is in the list is both subscribed to and handled, and one that is not in the list is neither.

A smaller alternative would be a map from action to a handler lambda that contains the existing branch body unchanged. It would cure the duplicated action list, but each lambda would still have to call safeNavigate itself, and the origin would stay buried. Returning the directions instead leaves exactly one navigation call, in onReceive, so every route passes through the origin check by construction. I also prefer this to a separate list of action constants next to the when, because that would still be a second list to maintain.

The function needs a way to say that the intent is unusable. The present branches do this by falling out of an if, so I let the function return null for that case and have onReceive return when it sees null. The conditions themselves stay as they are: the race-info route requires raceId != -1, and the other two require raceId != -1 and a non-null runnerId. A missing required extra is therefore still a dropped broadcast and not an exception.

Take the perf action with a race id of 12, a runner id of "r7" and no reset extra, received while race_info_fragment is shown. Today the second branch reads 12, "r7" and false, and passes raceInfoToPerf with those values to safeNavigate with R.id.race_info_fragment. With the table, firstOrNull finds the entry with ACTION_PERF_ROUTER, its function reads the same three values and returns the same raceInfoToPerf directions, and onReceive passes them on with the same origin id. The outcome is the same jump.

Now take the race-info action without a race id. getIntExtra gives -1, so today the if is false and nothing is called. Under the table, the function evaluates the same comparison, returns null, and onReceive leaves before it reaches safeNavigate. An intent with an unknown or null action matches no branch today. In the table it matches no entry, because none of the listed action strings equals it, and the early return produces the same nothing.

Registration changes shape slightly. An IntentFilter can carry several actions, so I build one filter, add the action of every route to it, and register the instance once instead of three times. A broadcast carries a single action, so each one still reaches onReceive once per registration. The existing comment says that a single unregisterReceiver call removes the instance from all its filters. With only one filter that remark has no purpose, so I replace it with a note on where the actions come from.

From outside, nothing moves. The activity holds a nullable receiver, constructs it when it has a NavController, and calls registerReceiver and unregisterReceiver on it. The constructor and both method signatures stay, and Route and routes are private. The list is built when the receiver is constructed, but its functions only run when an intent arrives and touch nothing except that intent, so construction gains no dependency on the state of the controller.

Some comments need care. The header says that the receiver subscribes to three actions and that every branch goes through safeNavigate, and both phrases become wrong or misleading, so it should speak of routes. The remark that enableHorseClick in the detail branch defaults to true should say route. The differing defaults themselves, false for resetPosition and true for enableHorseClick, must stay, because senders that leave those extras out probably rely on them.

A test should send each of the three actions through LocalBroadcastManager to a registered receiver, with the controller on the matching origin, and check the destination and its arguments, including the two boolean defaults when the extras are absent. Sending through the manager matters, because calling onReceive directly would not prove the subscription. Further cases should pin down that a race id of -1, a missing runner id, a wrong origin and an unknown action all leave the controller where it is, and that nothing is delivered after unregisterReceiver.

@@ -1,7 +1,7 @@
 /*
  * Turns local broadcasts into in-app navigation. The receiver is bound to one NavController,
- * registerReceiver subscribes it to three router actions through LocalBroadcastManager, and
- * onReceive maps each action to a Directions call. Every branch goes through safeNavigate, so a
+ * registerReceiver subscribes it to the action of every route through LocalBroadcastManager, and
+ * onReceive looks up the route for an action. Every route goes through safeNavigate, so a
  * jump happens only while the controller shows the screen the action starts from. The owner must
  * pair registerReceiver with unregisterReceiver so the receiver does not outlive the controller.
  */
@@ -29,71 +29,84 @@
 ) :
     BroadcastReceiver() {
 
-    override fun onReceive(context: Context, intent: Intent) {
-        when (intent.action) {
-            RaceInfoRouterImpl.ACTION_RACE_INFO_ROUTER -> {
+    // One in-app jump: the action that triggers it, the screen it starts from, and the directions
+    // built from the intent. directionsFrom returns null when a required extra is missing.
+    private class Route(
+        val action: String,
+        val fromDestinationId: Int,
+        val directionsFrom: (Intent) -> NavDirections?
+    )
+
+    private val routes = listOf(
+        Route(
+            action = RaceInfoRouterImpl.ACTION_RACE_INFO_ROUTER,
+            fromDestinationId = R.id.home_fragment,
+            directionsFrom = { intent ->
                 // A missing race id reads as -1 and drops the broadcast, which also means a real
                 // race id of -1 can never be navigated to.
                 val raceId = intent.getIntExtra(RaceInfoRouterImpl.ARGS_RACE_ID, -1)
 
-                if (raceId != -1) {
-                    navController.safeNavigate(
-                        R.id.home_fragment,
-                        MainFragmentDirections.homeToRaceInfo(
-                            raceId
-                        )
-                    )
-                }
+                if (raceId != -1) MainFragmentDirections.homeToRaceInfo(raceId) else null
             }
-            PerfRouterImpl.ACTION_PERF_ROUTER -> {
+        ),
+        Route(
+            action = PerfRouterImpl.ACTION_PERF_ROUTER,
+            fromDestinationId = R.id.race_info_fragment,
+            directionsFrom = { intent ->
                 val raceId = intent.getIntExtra(PerfRouterImpl.ARGS_RACE_ID, -1)
                 val runnerId = intent.getStringExtra(PerfRouterImpl.ARGS_RUNNER_ID)
                 // A missing extra defaults to false here, while enableHorseClick in the detail
-                // branch defaults to true.
+                // route defaults to true.
                 val resetPosition =
                     intent.getBooleanExtra(PerfRouterImpl.ARGS_RESET_POSITION, false)
 
                 // Both ids are required, so a broadcast with a race id but no runner id does
                 // nothing.
                 if (raceId != -1 && runnerId != null) {
-                    navController.safeNavigate(
-                        R.id.race_info_fragment,
-                        RaceInfoFragmentDirections.raceInfoToPerf(
-                            runnerId = runnerId,
-                            initialRaceId = raceId,
-                            resetPosition = resetPosition
-                        )
+                    RaceInfoFragmentDirections.raceInfoToPerf(
+                        runnerId = runnerId,
+                        initialRaceId = raceId,
+                        resetPosition = resetPosition
                     )
+                } else {
+                    null
                 }
             }
-            PerfDetailRouterImpl.ACTION_PERF_DETAIL_ROUTER -> {
+        ),
+        Route(
+            action = PerfDetailRouterImpl.ACTION_PERF_DETAIL_ROUTER,
+            fromDestinationId = R.id.perf_fragment,
+            directionsFrom = { intent ->
                 val raceId = intent.getIntExtra(PerfDetailRouterImpl.ARGS_RACE_ID, -1)
                 val runnerId = intent.getStringExtra(PerfDetailRouterImpl.ARGS_RUNNER_ID)
                 val enableHorseClick =
                     intent.getBooleanExtra(PerfDetailRouterImpl.ARGS_ENABLE_HORSE_CLICK, true)
 
                 if (raceId != -1 && runnerId != null) {
-                    navController.safeNavigate(
-                        R.id.perf_fragment,
-                        PerfFragmentDirections.perfToDetail(
-                            runnerId = runnerId,
-                            initialRaceId = raceId,
-                            enableHorseClick = enableHorseClick
-                        )
+                    PerfFragmentDirections.perfToDetail(
+                        runnerId = runnerId,
+                        initialRaceId = raceId,
+                        enableHorseClick = enableHorseClick
                     )
+                } else {
+                    null
                 }
             }
-        }
+        )
+    )
+
+    override fun onReceive(context: Context, intent: Intent) {
+        val route = routes.firstOrNull { it.action == intent.action } ?: return
+        val directions = route.directionsFrom(intent) ?: return
+
+        navController.safeNavigate(route.fromDestinationId, directions)
     }
 
     fun registerReceiver() {
-        // The same instance is registered under three filters, and a single unregisterReceiver
-        // call removes it from all of them.
-        LocalBroadcastManager.getInstance(context).apply {
-            registerReceiver(this@NavigationBroadcastReceiver, IntentFilter(RaceInfoRouterImpl.ACTION_RACE_INFO_ROUTER))
-            registerReceiver(this@NavigationBroadcastReceiver, IntentFilter(PerfRouterImpl.ACTION_PERF_ROUTER))
-            registerReceiver(this@NavigationBroadcastReceiver, IntentFilter(PerfDetailRouterImpl.ACTION_PERF_DETAIL_ROUTER))
-        }
+        // One filter carries the action of every route, so a new route needs no change here.
+        val filter = IntentFilter()
+        routes.forEach { filter.addAction(it.action) }
+        LocalBroadcastManager.getInstance(context).registerReceiver(this, filter)
     }
 
     fun unregisterReceiver() {
